In single-select mode a selected shipping address can never be unselected. Tapping the checked row again tells the single-select listener that the row is no longer selected, yet the row stays checked and the stored position does not change. The inline comment there even says the tap should cancel the choice. Some screens need "no address chosen" to be a valid state. I want an opt-in setting, `setSingleCancelable(boolean)`, that lets a second tap on the selected row really clear the choice. Screens that do not turn it on must behave exactly as they do now.

At present, a tap in SINGLE_SELECT mode compares `clickPosition` with `singleSelected`. When they match and a single listener is set, the listener is called with false and nothing else happens, so `singleSelected` keeps its value and the row is redrawn as checked. The Chinese comment on that branch reads as "tapped the selected one, so cancel it". The code does not do that. With no listener set, any tap just stores the tapped position, so the selection cannot be cleared that way either. Nothing in the public API lets a caller reach a state where no row is selected. `clearSelected` only acts in MULTI_SELECT mode.

I don't want to make cancelling the default. An address picker that always keeps one row chosen probably depends on the current behaviour, and the class comments describe that behaviour exactly. So the new behaviour goes behind a boolean field, `singleCancelable`, which starts as false. A plain setter and getter sit next to the listener setters. Then the only code path that changes is the one where the flag is true and the tapped row is already the selected one.

I could also widen `clearSelected` to cover single mode. I prefer not to, because that method reports ALL_CANCEL through the multi-select listener, and callers that run it in SINGLE_SELECT mode today get a no-op. Changing that would alter what existing callers see. Cancelling by tap fits the listener contract the interface already documents: the listener receives the tapped position with false. The only new part is that the state now agrees with that report.

For "nothing selected" I use -1. The file already uses -1 to mean "no position" for `clickItem` in the bulk multi-select callbacks, and as the "no limit" value of `maxSelectedCount`. An adapter position is never negative, so -1 can never match a bound row. The bind step checks a row only when its position equals `singleSelected`, so it will probably leave every row unchecked. For the same reason `isSelected` answers false for every position. `getSingleSelectedPosition` will return -1 after such a cancel, so its comment has to say so, because that is a value callers can observe.

Both halves of the single-select branch need the new check. With a listener, the matching-position case sets `singleSelected` to -1 before reporting false when the flag is on. Without a listener, a new branch handles "flag on and tapped row is selected" by clearing to -1, and any other tap still stores the tapped position. The comment above the branch, which now says the row always stays checked, has to be reworded so it stays true. `notifyDataSetChanged` already runs after the branch, so the redraw needs no change.

Here is an example with `singleSelected` at 2 and a listener set, where row 2 is tapped. Today the listener gets (2, false), row 2 stays checked and `getSingleSelectedPosition` returns 2. After the change, with the flag off, everything is the same. With the flag on, the listener still gets (2, false), but `singleSelected` becomes -1, no row is checked, `isSelected(2)` is false and the getter returns -1. A later tap on row 4 does not match -1, so the position is stored and the listener gets (4, true), exactly as for any other new choice. Without a listener and with the flag on, tapping row 2 twice in a row moves from 2 to -1, where today it stays at 2.

There are a few edge cases. If the flag is switched off while `singleSelected` is -1, the value stays -1 until the next tap. I leave it that way instead of forcing a row back on, because a setter should not quietly pick an address. The flag has no effect in MULTI_SELECT or CLICK mode. Switching modes still keeps `singleSelected` as it is, so a cancelled single selection stays cancelled when the caller comes back to SINGLE_SELECT.

Tests should cover these cases. With the flag off, a repeat tap keeps the position and reports false. With the flag on, a repeat tap reports false if a listener is set, and the getter returns -1 both with and without a listener. After a cancel, tapping another row selects it and reports true. In SINGLE_SELECT mode, `isSelected` answers false for every row position while the value is -1.

@@ -53,6 +53,12 @@
      */
     private int maxSelectedCount = -1;
 
+    /**
+     * 单选模式下再次点击已选中项是否取消选择
+     * 默认false，保持已选中项不变
+     */
+    private boolean singleCancelable = false;
+
 
 
     public ShippingAddressAdapter(int layoutResId, List<String> data) {
@@ -65,6 +71,21 @@
 
     public void setOnItemMultiSelectListener(OnItemMultiSelectListener onItemMultiSelectListener) {
         this.onItemMultiSelectListener = onItemMultiSelectListener;
+    }
+
+    /**
+     * 设置单选模式下再次点击已选中项是否取消选择
+     * 取消后没有选中项，getSingleSelectedPosition 返回 -1
+     */
+    public void setSingleCancelable(boolean singleCancelable) {
+        this.singleCancelable = singleCancelable;
+    }
+
+    /**
+     * 单选模式下再次点击已选中项是否取消选择
+     */
+    public boolean isSingleCancelable() {
+        return singleCancelable;
     }
 
     /**
@@ -204,17 +225,23 @@
         if (selectMode == SelectMode.SINGLE_SELECT) {
             //单选模式选择处理
             if (onItemSingleSelectListener != null) {
-                // Tapping the selected row only reports false and leaves singleSelected unchanged,
-                // so the row stays checked. With no single listener set, the tapped row is
-                // selected without a callback.
+                // Tapping the selected row reports false. Unless singleCancelable is set it leaves
+                // singleSelected unchanged, so the row stays checked; with the flag set,
+                // singleSelected becomes -1 and no row stays checked. With no single listener
+                // set, the tap is applied the same way without a callback.
                 if (singleSelected == clickPosition) {
                     //点击的是选中的，就取消选择
+                    if (singleCancelable) {
+                        singleSelected = -1;
+                    }
                     onItemSingleSelectListener.onSelected(clickPosition, false);
                 } else {
                     //选择点击的项
                     singleSelected = clickPosition;
                     onItemSingleSelectListener.onSelected(clickPosition, true);
                 }
+            } else if (singleCancelable && singleSelected == clickPosition) {
+                singleSelected = -1;
             } else {
                 singleSelected = clickPosition;
             }
@@ -295,7 +322,8 @@
      */
     public int getSingleSelectedPosition() {
         // Returns the stored index, which is 0 even if no row was ever tapped or the mode is not
-        // SINGLE_SELECT.
+        // SINGLE_SELECT. It is -1 once the selected row was tapped again with singleCancelable
+        // set, meaning no row is selected.
         return singleSelected;
     }
 
